When a recording is added with a desired quality, the request does not affect which stream is recorded: the highest available quality is always taken. Recordings should use the requested quality, or the closest available one, preferring lower over higher. Without a requested quality nothing should change.

`addRecordingWithDialog` accepts an optional `desiredQuality`, but once the dialog is confirmed the option is chosen with `options.maxByOrNull { it.quality.priority }`. That expression never looks at `desiredQuality`, so a caller who asks for a modest quality still gets the top one. The destructured `quality`, `bestListing` and `bestStream` all come from this single choice, so it is the one place where the request has to take effect.

An exact match alone is not enough, because the requested quality may not be among the options. Falling straight back to the maximum would then overshoot the request, perhaps by several steps. I prefer the highest option whose priority does not exceed the requested one, which also covers the exact match. Only if every option lies above the request do I take the lowest of them. I put this rule in a small private extension on `List<RecordingOption>`, since it is easier to read there than inline, and I document the parameter on the public function.

Suppose the options have priorities 1, 2 and 3. With a desired priority of 2, the present line picks 3 and the new one picks 2. With options 1 and 3 and the same request, the present line picks 3 and the new one picks 1. With only 3 on offer, both pick 3, so a recording is still made. A null `desiredQuality`, which is the default, keeps the maximum, and an empty list still yields null and therefore still returns.

The visible difference is for callers that already pass a quality below the best one: they now get the lower stream, which is the purpose of the parameter. This probably applies to series recordings too, as far as they use `bestStream`. I assume that different qualities have different priorities, which still has to be checked. A test should pin down the exact match, the lower fallback, the case where only higher options exist, and the null request.

@@ -75,6 +75,22 @@
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 }
 
+/**
+ * The option to record for the desired quality: the best one that does not exceed it, or the
+ * lowest one if all exceed it. Without a desired quality it is the best option.
+ */
+private fun List<RecordingOption>.optionFor(desiredQuality: Metadata.Constants.VideoQuality?): RecordingOption? {
+    if (desiredQuality == null) return maxByOrNull { it.quality.priority }
+    return filter { it.quality.priority <= desiredQuality.priority }.maxByOrNull { it.quality.priority }
+        ?: minByOrNull { it.quality.priority }
+}
+
+/**
+ * Adds a recording of the broadcast, after a dialog unless the saved settings skip it.
+ *
+ * @param desiredQuality the quality to record in; if it is not available the closest lower one is
+ * taken, then the closest higher one. Null records in the best available quality.
+ */
 suspend fun addRecordingWithDialog(
     broadcastDetails: BroadcastDetailsContentInformation,
     desiredQuality: Metadata.Constants.VideoQuality? = null,
@@ -160,7 +176,7 @@
     }
     if (result !is ConfirmMessage) return
 
-    val (quality, bestListing, bestStream) = options.maxByOrNull { it.quality.priority } ?: return
+    val (quality, bestListing, bestStream) = options.optionFor(desiredQuality) ?: return
 
     if (recordingSettingsModel.getRecordSeriesMode() == SeriesTimeMode.NoSeriesRecording) {
         CacheRepository.getInstance().recordListing(
